The three click targets on the bind result screen stay enabled even when the binding has no fragment behind them. A tap is accepted and then silently dropped, so the control looks broken, and accessibility services announce an action that cannot run.

The success, fail and pending actions should be enabled only while a fragment is set. They should become available when one arrives, whether that is before or after the first binding pass, and be disabled again when it is cleared. Swapping one fragment for another should leave them as they are, and taps should keep reaching the current fragment.

The binding wires its click targets once, in the pass that follows construction, and each listener looks up the fragment when the tap happens. The comment above the success listener states the consequence plainly: if no fragment is set, the click does nothing. That is safe, but nothing on the controls says so. They keep whatever enabled state they already have, so a tap with no fragment is accepted and then discarded.

The cause sits in setFragment. It only stores the value, and its comment justifies this by saying that listeners read mFragment at click time, so no rebind is needed. That is right for the click handling and insufficient for anything shown on the views. Once the enabled state depends on a fragment being present, its arrival or departure has to reach executeBindings, and today it leaves no trace in the dirty flags.

I could call setEnabled directly from setFragment, which looks shorter. I prefer not to, because executeBindings is where this class already touches its views, and requestRebind already exists to get there. A direct call would also leave the case where nobody ever calls setFragment uncovered, so the initial state would need handling somewhere else. Using a second dirty bit puts both cases in one place and keeps setFragment free of view access.

The existing condition cannot simply be reused. It wires listeners only when the snapshot equals 0x1 exactly. Suppose the constructor has just written 0x1 and a fragment is set before the first pass runs. With a second bit of 0x2 the field holds 0x3, and an equality test against 0x1 would then skip the listeners altogether, leaving the screen dead in the most ordinary sequence there is. So the comparison has to become a mask test at the same time as the new bit appears.

Taking that sequence with values: under the present code the flags stay at 0x1 after setFragment, the pass attaches the listeners, and the enabled state is never touched. Under the new code the flags are 0x3, the pass sees a fragment, enables all three targets and attaches the listeners, because 0x3 contains 0x1. The outcome for a normal screen is therefore working buttons in both cases, and since the fragment is already there at the first pass, that pass never disables them.

Now the case that actually differs. The first pass has run, the flags are 0, and setFragment(null) is called on a binding that had a fragment. Today the flags remain 0, no rebind is requested, and the targets stay as they were while every tap is dropped. With the change the flags become 0x2, a rebind is requested, and that pass disables the three targets without reattaching any listener, because 0x2 does not contain 0x1. Setting a fragment again takes the same route and enables them.

I only raise the new bit when the presence of a fragment changes, not on every call. Replacing one fragment with another leaves the enabled state correct already, and the listeners pick up the replacement by themselves, so the present reasoning for not rebinding still holds there. The same applies to passing null when nothing is set: before the first pass the constructor's 0x1 covers it, and afterwards the targets are already disabled. It also means that a swap does not overwrite an enabled state that some other code has chosen in between.

invalidateAll assigns the field rather than adding to it, so it can wipe a pending 0x2. That is harmless as long as 0x1 implies everything the narrower bit does, which is why the enabled state is applied for either bit. I want that relationship written down next to the constants, since a later bit added without it would quietly lose updates. Replacing the literal with a name in invalidateAll makes the link easier to follow, and its value stays 0x1.

For locking, I store the fragment and raise the bit under the same monitor that executeBindings uses for its snapshot, and I read the fragment's presence inside that snapshot too. Otherwise a pass could take the flags from one moment and the fragment from another. If a change lands after the snapshot, its bit stays pending and the rebind it requests brings the views up to date. The request itself happens outside the lock, the way invalidateAll does it.

The check for a missing fragment at click time still matters. Between clearing the fragment and the next pass the targets are still enabled, and performClick runs a listener on a disabled view as well. A disabled target is the visible signal, and the null check remains the actual protection. The comments that claim an exact match on 0x1, or that storing never needs a rebind, stop being true and have to be reworded, including the class summary.

Two things outside this class deserve a look. DataBinderMapperImpl constructs this binding with just a component and a view, so that call is unaffected, but every instance starts without a fragment and its targets are disabled on the first pass unless one is set by then. The result fragment probably sets itself straight after inflation, which I would confirm. I would also check whether other code disables btnSuccessAction for its own reasons, because a full invalidation or an arriving fragment now sets that state. How a disabled target looks is left to the layout's own drawables and colours.

A test should pin down the orderings. With no fragment, executing pending bindings leaves all three targets disabled. With a fragment set before the first pass, all three are enabled and a click reaches it, which guards against the equality trap. Setting a fragment later enables them, clearing it disables them, and calling invalidateAll while a fragment change is pending still ends in the right state. Finally, swapping two fragments after a completed pass should leave hasPendingBindings false and send the next click to the second one.

@@ -2,9 +2,11 @@
  * Concrete binding for fragment_bind_car_result. It resolves eleven views, hands eight to the
  * superclass, keeps the root and two further views privately, and wires three click targets to the
  * result fragment. The dirty flag is guarded by this object's monitor. The constructor's
- * invalidateAll sets it to 0x1 and schedules a rebind. executeBindings snapshots and clears the
- * flag, and attaches listeners only when the snapshot is exactly 0x1. The fragment is read at
- * click time, so it can be set before or after binding.
+ * invalidateAll sets it to 0x1 and schedules a rebind; setFragment adds 0x2 when a fragment
+ * arrives or goes away. executeBindings snapshots and clears the flag. It attaches listeners when
+ * the snapshot contains 0x1, and on either bit it enables the three click targets only while a
+ * fragment is set. The fragment is also read at click time, so it can be set before or after
+ * binding.
  */
 package com.belsaren.tab.carlibrary.databinding;
 
@@ -17,6 +19,17 @@
 import com.belsaren.tab.carlibrary.R;
 
 public class FragmentBindCarResultBindingImpl extends FragmentBindCarResultBinding {
+
+    /**
+     * Written by invalidateAll. A pass with this bit attaches the listeners and also does the work
+     * of every narrower bit, because invalidateAll overwrites whatever was pending.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    /**
+     * Added by setFragment when a fragment arrives or goes away. A pass with only this bit
+     * refreshes the enabled state of the click targets and leaves their listeners alone.
+     */
+    private static final long DIRTY_FRAGMENT = 0x2L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -70,15 +83,17 @@
         this.pendingAction = (View) bindings[10];
         this.pendingAction.setTag(null);
         setRootTag(root);
-        // Writes 0x1 and schedules the rebind that attaches all three listeners.
+        // Writes 0x1 and schedules the rebind that attaches all three listeners and sets the
+        // first enabled state of their targets.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is also the exact value executeBindings requires before it sets any listener.
-            mDirtyFlags = 0x1L;
+            // Replaces any pending fragment bit. Nothing is lost, since executeBindings does the
+            // fragment work for this bit too.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,8 +121,19 @@
 
     @Override
     public void setFragment(@Nullable com.belsaren.tab.carlibrary.activity.bind.BindCarResultFragment fragment) {
-        // Stores only. Listeners read mFragment at click time, so no rebind is needed.
-        this.mFragment = fragment;
+        synchronized (this) {
+            boolean hadFragment = mFragment != null;
+            this.mFragment = fragment;
+            if (hadFragment == (fragment != null)) {
+                // Listeners read mFragment at click time, so swapping one fragment for another
+                // needs no rebind.
+                return;
+            }
+            // The click targets are enabled only while a fragment is set, so its arrival or
+            // removal has to reach the views.
+            mDirtyFlags |= DIRTY_FRAGMENT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -123,15 +149,26 @@
     @Override
     protected void executeBindings() {
         long dirty;
+        boolean fragmentSet;
         synchronized (this) {
-            // Snapshot and clear happen under one lock, so a concurrent invalidateAll is either
-            // seen here or left pending for the next pass.
+            // Snapshot and clear happen under one lock, so a concurrent invalidateAll or
+            // setFragment is either seen here or left pending for the next pass. The fragment is
+            // checked under the same lock so that it matches the flags.
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
+            fragmentSet = mFragment != null;
         }
-        // Listeners are set only for the value invalidateAll writes. Any other snapshot, such as 0
-        // or the initial all-ones value, skips wiring and leaves earlier listeners in place.
-        if (dirty == 0x1L) {
+        // Without a fragment a click has nowhere to go, so the targets are disabled until one is
+        // set.
+        if ((dirty & (DIRTY_ALL | DIRTY_FRAGMENT)) != 0) {
+            btnSuccessAction.setEnabled(fragmentSet);
+            failAction.setEnabled(fragmentSet);
+            pendingAction.setEnabled(fragmentSet);
+        }
+        // Listeners are set only when the bit invalidateAll writes is present, alone or together
+        // with the fragment bit. Any other snapshot skips wiring and leaves earlier listeners in
+        // place.
+        if ((dirty & DIRTY_ALL) != 0) {
             // The success action calls confirmAndExit. If no fragment is set, the click does
             // nothing.
             btnSuccessAction.setOnClickListener(v -> {
